The notification receiver has grown repetitive and hard to read. The content intent is built in two branches of a version check that do exactly the same thing. The number 1019 is written out separately as the request code and as the notification id. The channel id resource is looked up twice. The extras bundle is fetched more than once, under misaligned indentation. A maintainer changing the id or the channel could easily update one copy and miss the other. Please tidy this so each value is stated once. What is posted, and when, must not change.

The receiver works in two steps. `onReceive` reads the "Notifytext" extra into the `notificationText` field, resetting the field to an empty string first. `showNotification` then builds a `PendingIntent` for `AppActivity`, a `NotificationCompat.Builder` on the local channel, makes sure the channel exists on API 26 and up, and posts under id 1019. The behaviour is fine. The problem is how much of it is said twice.

The clearest case is the `PendingIntent` block. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, but both branches make the same call: request code 1019, the same intent, and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The branch decides nothing. Nobody reading it can tell what was meant to differ. I collapse it into a single declaration with an initializer, so `contentIntent` is no longer an uninitialised local assigned in two places.

The second case is the number 1019. It appears as the request code in both of those calls. It appears again as a local `int NOTIFICATION_ID = 1019` just before `notify`. The file's own comments give 1019 as both the request code and the posted id, and say this receiver posts under its own id. I add a `private static final int NOTIFICATION_ID = 1019` on the class and use it in both places. The stray local goes away.

The channel id is the third case. `context.getString(R.string.local_notification_channel_id)` is called once for the builder and once for the `NotificationChannel`. If these two ever drift apart, the notification is posted on a channel that was never created and silently does not show on newer Android. I read the string once into a local `channelId` before the builder and pass that to both.

In `onReceive`, the body calls `intent.getExtras()` twice and sits at an indentation that suggests a block that no longer exists. I hold the bundle in a local `Bundle extras`, which needs an `android.os.Bundle` import, and bring the indentation back in line.

I considered a shorter route, `intent.getStringExtra("Notifytext")`, and rejected it. It returns null when the intent has no extras at all. Today that case leaves `notificationText` as the empty string. The comment above the reset spells out that only a missing key, not a missing bundle, yields null. Switching would change the text passed on in that case. I keep the reset, the null check and the `getString` call as they are. I also keep the `notificationText` field itself and its package-private access, since something in the package may read it.

Some examples, with the same result before and after. An intent whose extras hold "Notifytext" = "Your reward is ready" posts, under id 1019 on the local channel, a notification whose collapsed line and expanded big text both read "Your reward is ready". An intent built the way `AppActivity` builds one, `new Intent(this, Notification.class)`, with no extras at all skips the `if` and passes "". An intent whose extras carry only some other key passes null, exactly as the comment describes. For the tap intent, every API level still gets request code 1019 with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, because that is what both old branches produced.

The comments need care. The `FLAG_ONE_SHOT` comment moves with the single `getActivity` call and now refers to the request code by the constant's name. The header comment still says the receiver posts under its own id, 1019, and stays true because the constant holds that value. The `Build` import is still needed for the API 26 channel check. A test should pin down the three `onReceive` cases above by the text handed to `showNotification`. It should also confirm that the posted notification carries id 1019 and the channel id from the resource, and that its content intent uses request code 1019 on a pre-M and a post-M device alike.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +23,8 @@
 import org.norvanex.app.R;
 
 public class Notification extends BroadcastReceiver {
+
+    private static final int NOTIFICATION_ID = 1019;
 
     String notificationText;
 
@@ -32,32 +35,28 @@
         // that null goes on as the content text.
         notificationText = "";
 
-            if (intent.getExtras() != null) {
-                notificationText = intent.getExtras().getString("Notifytext");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            notificationText = extras.getString("Notifytext");
 
-                Log.e("Notification", "onReceive() called with: intent = [" + notificationText + "]");
-            }
-            showNotification(context, notificationText);
+            Log.e("Notification", "onReceive() called with: intent = [" + notificationText + "]");
+        }
+        showNotification(context, notificationText);
     }
 
     public void showNotification(Context context, String text) {
 
         Intent intent = new Intent(context, AppActivity.class);
-        PendingIntent contentIntent;
+        // FLAG_ONE_SHOT lets a tap fire only once; without FLAG_UPDATE_CURRENT or
+        // FLAG_CANCEL_CURRENT, a pending intent that already exists with request code
+        // NOTIFICATION_ID is reused as it stands.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_ONE_SHOT lets a tap fire only once; without FLAG_UPDATE_CURRENT or
-            // FLAG_CANCEL_CURRENT, a pending intent that already exists with request code 1019 is
-            // reused as it stands.
-            contentIntent = PendingIntent.getActivity(context, 1019, intent,  PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(context, 1019, intent, PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
-        }
-
+        String channelId = context.getString(R.string.local_notification_channel_id);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         // The content text is the single collapsed line; BigTextStyle repeats the same text so a
         // long message shows in full when the notification is expanded.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.local_notification_channel_id))
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_stat_notifications)
                 .setLargeIcon(icon)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -72,10 +71,9 @@
         // Channels are required from API 26; creating one again with an id that already exists
         // does not make a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(context.getString(R.string.local_notification_channel_id), "localnotify", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, "localnotify", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        int NOTIFICATION_ID = 1019;
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
